A list screen built on this fragment can only report a page that arrived. When a fetch fails, the page number has already moved. The next load-more can then skip a page, or after a failed pull-to-refresh fetch rows that are already listed. The user also gets no failure state.

Let a subclass report that the current fetch failed. The spinner should stop, listed rows should stay, and the next request should ask for the right page. A failed load-more should be retryable from the footer, and an empty list should be able to show a tappable error view. Screens that do not report failures must behave as they do today.

The paging in this class rests on one number, mCurrentPage. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any request has gone out. The fetched page is then handed to setData, which reads the same number to choose between replacing, appending, showing the empty view and ending paging. This works as long as every fetch ends in setData with a real result.

A failed fetch has no such route. If a subclass does nothing on failure, the spinner that setData would stop keeps turning. If it calls setData with null instead, setData cannot distinguish that from a page without rows, so a network error is presented as an empty list or as the end of the data. Either way mCurrentPage keeps the value of the request that failed, and that is the real cause of the wrong pages later on.

Take a list with pages 1 and 2 loaded. The user scrolls down, onLoadMoreRequested moves mCurrentPage from 2 to 3, and the fetch fails. The next time onLoadMoreRequested runs, the number goes from 3 to 4, so page 3 is never shown and nothing tells the user that there is a gap. With the new behaviour, the failure report puts mCurrentPage back to 2, so the retry asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets mCurrentPage to 1. If that fetch fails, the rows of three pages are still on screen while the number says 1, so the next load-more asks for page 2 and appends rows that are already there. After the change, mCurrentPage returns to 3 and the next load-more asks for page 4.

Simply decrementing mCurrentPage on failure would repair the first case but not the second, because after onRefresh the old value 3 is gone. I therefore keep a second number, mLoadedPage, which setData sets to mCurrentPage each time a page is delivered. A failure then restores that value, whichever callback moved the page. It starts at 1, like mCurrentPage, so a failure before any delivery can never push the page down to 0.

The entry point for subclasses is a protected setLoadFailed, next to setData and shaped like it: the subclass calls one or the other when its request finishes. I prefer this to an extra parameter on setData, because a failure has no list to pass and existing calls such as the one in MyFreezeBalanceDetailFragment stay exactly as they are. A subclass could already reach the adapter through getMAdapter and correct mCurrentPage by hand, but then every screen would have to repeat the same bookkeeping, and the refresh case is easy to miss.

setLoadFailed first stops the spinner and then separates three situations. If mCurrentPage is not 1, a load-more failed, so the page is restored and the adapter's loadMoreFail is called. In the adapter library this puts the footer into its failed state, and tapping that footer requests the page again through the same listener. CustomLoadMoreView has to supply a usable failed layout for this, which still has to be checked. If the page is 1 and rows are listed, a refresh failed, so only the page is restored and the rows stay. If there are no rows at all, the page stays at 1 and the error view is shown.

The error view comes from createLoadErrorView, which is open and returns null by default. Making it abstract like createEmptyView would break every existing subclass at compile time. Falling back to the empty view would tell the user that there is no data when in fact nobody knows. With null, a failed first load only stops the spinner, and the subclass can still add a message of its own.

I pass the error view to the adapter's setEmptyView, because the adapter already has a slot that is shown only when there are no rows. A tap on the view turns the spinner on and calls onRefresh directly, since setting isRefreshing from code does not trigger the refresh listener. The tap is ignored while the spinner is already turning, so two quick taps do not start two fetches. The click listener goes on the root of the returned view and replaces any listener that the subclass set there, which the comment on createLoadErrorView points out.

Sharing that slot has one consequence. createEmptyView may return null, and then a later successful but empty page would probably leave the old error view in place. For this reason I keep the view in mErrorView and have setData hide it on every delivery. Setting its visibility is enough, and it does not change the adapter's item count. If another empty view is set, it takes the place of the hidden one anyway.

Two things stay outside this change. A refresh that overlaps a running load-more still shares the single mCurrentPage, so a subclass that allows both at once has to cancel one of them, as it has to today. A failed refresh over listed rows also shows no message, because the wording belongs to the screen. The comments on onRefresh and onLoadMoreRequested mention only setData as the follow-up, so they need to name the failure path too, and so does the comment at the top of the class.

Tests should pin down the page number above all. After deliveries up to page 2, a load-more followed by a failure must leave mCurrentPage at 2, and after deliveries up to page 3, a refresh followed by a failure must leave it at 3 with the rows unchanged. A failure before any delivery must leave it at 1 and show the error view if one is supplied. A further case should supply an error view but no empty view, fail once, deliver an empty list and check that the error view is hidden.

@@ -4,7 +4,9 @@
  * spinner and calls getRemoData. Refresh and load-more callbacks only move mCurrentPage, so
  * subclasses override them to fetch. Each fetched page is passed to setData, which uses
  * mCurrentPage to decide whether to replace the list, append to it, show the empty view or end
- * paging.
+ * paging. A fetch that fails is reported with setLoadFailed instead, which puts mCurrentPage back
+ * to the last delivered page and shows the failure in the footer or, without rows, in the view
+ * from createLoadErrorView.
  */
 package com.tortelix.soillalaemployer.base
 
@@ -44,6 +46,15 @@
      */
     protected var mCurrentPage = 1
     /**
+     * The page of the last setData call. mCurrentPage moves before the fetch, so setLoadFailed
+     * needs this value to undo the move.
+     */
+    private var mLoadedPage = 1
+    /**
+     * The view last shown by showLoadErrorView; setData hides it when a page arrives.
+     */
+    private var mErrorView: View? = null
+    /**
      * Both flags are read only in initRecyclerView, so a change after initView has no effect.
      */
     private var mIsRefresh = true
@@ -70,20 +81,34 @@
      */
     protected abstract fun createEmptyView(): View?
 
+    /**
+     * 加载失败布局  默认没有
+     *
+     * Shown by setLoadFailed when the list has no rows. A tap on the returned view fetches again,
+     * so a click listener set on its root is replaced.
+     *
+     * @return
+     */
+    protected open fun createLoadErrorView(): View? {
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_list
     }
 
     /**
      * Only resets the page; an override must fetch again and call setData, which then replaces the
-     * list because the page is 1.
+     * list because the page is 1. If the fetch fails, setLoadFailed keeps the listed rows and
+     * restores the page that belongs to them.
      */
     override fun onRefresh() {
         mCurrentPage = 1
     }
 
     /**
-     * For example, page 2 becomes 3, so the next setData appends instead of replacing.
+     * For example, page 2 becomes 3, so the next setData appends instead of replacing. If page 3
+     * fails, setLoadFailed goes back to 2, so a retry asks for page 3 again.
      */
     override fun onLoadMoreRequested() {
         mCurrentPage++
@@ -175,7 +200,42 @@
     }
 
 
+    /**
+     * 加载失败
+     *
+     * Call this instead of setData when the fetch for mCurrentPage fails.
+     */
+    protected fun setLoadFailed() {
+        swipe_refresh_layout?.isRefreshing = false
+        if (mCurrentPage != 1) {
+            // The footer offers a retry, which runs onLoadMoreRequested again.
+            mCurrentPage = mLoadedPage
+            mAdapter?.loadMoreFail()
+        } else if (mAdapter?.data?.isEmpty() == false) {
+            // A failed refresh keeps the old rows, so the page must match them again.
+            mCurrentPage = mLoadedPage
+        } else {
+            showLoadErrorView()
+        }
+    }
+
+    private fun showLoadErrorView() {
+        mErrorView = createLoadErrorView()?.apply {
+            setOnClickListener {
+                // Ignores further taps while a fetch is already running.
+                if (swipe_refresh_layout?.isRefreshing != true) {
+                    swipe_refresh_layout?.isRefreshing = true
+                    onRefresh()
+                }
+            }
+            mAdapter?.setEmptyView(this)
+        }
+    }
+
     protected fun setData(listData: List<K>?) {
+        mLoadedPage = mCurrentPage
+        // Without an empty view of its own, an empty list would go on showing the old error.
+        mErrorView?.visibility = View.GONE
         swipe_refresh_layout?.isRefreshing = false
         // Ends the load-more footer's loading state before the new page is applied.
         mAdapter?.let {
